The success and failure callbacks for saving a profile field wrap a single request code in multi-way branching with extra blocks and breaks, so a simple yes-or-no check is hard to read. Simplify both so the handling of the save response is obvious, with no change in behaviour.

Both networkFailure and networkSuccess open a switch on code that has exactly one case, 607, and no default. Inside it sits a braced block, followed by a break placed outside that block. The real question is only whether this callback belongs to the save request, yet the reader has to get through two extra levels of nesting and check that no other case or fall-through exists. In networkSuccess this also buries the part that matters: the toast, the hidden keyboard and the click on backBtn, in that order.

I replace each switch with a plain if on code == 607 and keep the bodies as they are. An early return on any other code would also work, but it costs extra lines in networkFailure, where the body is a single toast, and the positive test reads the same way in both methods. Merging the two callbacks behind a shared helper is not worthwhile, because they share only the showToast call and differ in message and follow-up. I also leave the number as a literal: naming it is a separate question, and the comment above doPostWithHandleError already explains the link between the three uses.

That comment speaks of the "case 607 branches", which stops being true once the switches are gone, so its wording has to follow. The comment about ignored codes in networkFailure still holds, as does the one about the cast to MMeActivity, which can throw just as it does now. The method signatures do not move, and MMeActivity only creates the fragment through newInstance, so it needs nothing.

With code 607, networkFailure shows its toast under the present lines and under the new ones. With code 608, the switch matches nothing and the method returns silently; the new condition is false and the result is the same. A test should pin down both codes for both callbacks, and for success also that the keyboard is hidden before backBtn is clicked. It probably needs a hosted fragment, since the toasts use getContext and getString.

@@ -124,7 +124,7 @@
             param.put("a","saveMyAccount");
             param.put("val",JsonUtils.mapToJsonObjectString(map));
         }
-        // Request code 607 ties this call to the case 607 branches in networkSuccess and
+        // Request code 607 ties this call to the code checks in networkSuccess and
         // networkFailure, so all three must use the same value.
         ZenviDexNet.doPostWithHandleError(this,url,607,param);
     }
@@ -132,25 +132,19 @@
     @Override
     public void networkFailure(int code, Object message) {
         // Callbacks for any code other than 607 are ignored.
-        switch (code) {
-            case 607: {
-                IntentUtils.showToast(getContext(), getString(R.string.xiugaishibai_rc2));
-            }
-            break;
+        if (code == 607) {
+            IntentUtils.showToast(getContext(), getString(R.string.xiugaishibai_rc2));
         }
     }
 
     @Override
     public void networkSuccess(int code, Object message) {
-        switch (code) {
-            case 607:{
-                IntentUtils.showToast(getContext(), getString(R.string.xiugaichenggong_cgx));
-                // The keyboard is hidden before navigating back; the cast to MMeActivity throws
-                // ClassCastException if the fragment is hosted by another activity.
-                hideKeyboard(infoV);
-                ((MMeActivity)getHostActivity()).backBtn.performClick();
-            }
-            break;
+        if (code == 607) {
+            IntentUtils.showToast(getContext(), getString(R.string.xiugaichenggong_cgx));
+            // The keyboard is hidden before navigating back; the cast to MMeActivity throws
+            // ClassCastException if the fragment is hosted by another activity.
+            hideKeyboard(infoV);
+            ((MMeActivity)getHostActivity()).backBtn.performClick();
         }
     }
 
